Banner rows always show the title and subtitle text views, even when a banner has no text for them. A banner with a missing or blank subtitle still leaves an empty caption over its image. There is also no way to show image-only banners, for example when the artwork already carries its own text. The adapter should hide a caption whose text is empty or only whitespace. Callers should also be able to turn captions off entirely, when the adapter is created or later. Existing callers should keep captions on by default.

Today, every bind writes the banner's title into `tv_title` and the unescaped subtitle into `tv_subtitle`. Nothing ever touches their visibility. If `getSub_title()` returns null, `StringEscapeUtils.unescapeJava` passes the null through. The text view then gets null text and shows nothing, but it stays in the layout. The same happens for an empty or whitespace-only title. Whatever the row layout gives those text views, such as padding, a background or a scrim, probably still shows over the image.

The second gap is the lack of a switch for captions. Some banner artwork likely has its text baked in. For those, the home screen would want only the image. At present the only way to get that is to blank out the model data before handing the list over. That is awkward, because the adapter keeps a reference to the caller's own list, so the caller would be editing shared data just to change how rows look.

I want both needs handled in one place. A small private static helper takes a `TextView` and the text for it. It hides the view when the text is null, empty or only whitespace, and shows it otherwise. I use `TextUtils.isEmpty` for the null and empty case and `TextUtils.getTrimmedLength` for the whitespace case. `getTrimmedLength` would fail on null, so it is only reached once `isEmpty` is false. That needs an import of `android.text.TextUtils`, which is part of the platform.

The helper must set visibility in both branches. Holders are recycled, so a row that once showed a blank subtitle and was set to `GONE` can later bind to a banner that has one. If the visible branch did not restore `View.VISIBLE`, the second banner's subtitle would stay hidden. For the same reason, the hidden branch also clears the text, so a stale caption is not left sitting in an invisible view.

The on/off switch lives in a new `showCaptions` field. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The home fragment constructs the adapter with `this`, the shared banner list and `requireContext()`, so that call keeps compiling and keeps captions on. When captions are off, the bind passes null to the helper for both text views. That reuses the hidden branch instead of adding a second code path. I pass null rather than skipping the helper call, because a recycled holder may still be visible from an earlier bind with captions on.

A caller may also want to change the setting after the adapter exists. For that I add `setShowCaptions` and a matching `isShowCaptions`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every row's caption visibility depends on it. A finer-grained notification would only matter if the setting applied to some rows and not others, and it never does.

I considered hiding the captions only when both title and subtitle are blank. That would still leave a lone empty subtitle under a real title, which is the more likely case. I also considered a boolean on `BannerModel`, but that is model data, maybe shaped by a server response, and this is purely a display choice. So it belongs in the adapter.

Two examples. A banner has title "Summer Sale" and a null sub_title. Today `tv_title` reads "Summer Sale" and `tv_subtitle` is visible with no text. Under the new lines `tv_title` reads "Summer Sale" and is visible, while `tv_subtitle` is `GONE`. A second banner has title "   " and sub_title "New\\narrivals". Today the title view shows three spaces and the subtitle shows "New", a line break, then "arrivals". Under the new lines the title is hidden, since its trimmed length is 0, and the subtitle shows the same two lines as before. With `showCaptions` set to false, both views are `GONE` for both banners, whatever their text.

One edge case: a subtitle made only of escapes such as "\\n" unescapes to a real newline. That trims to nothing, so it is hidden too, which fits the intent. The click listener, the Glide call and the URL handling stay as they are. The callback still receives the collection id and the raw image URL. The layout probably places the title and subtitle in a container that shrinks when they are gone, but that still has to be checked in the row layout. If they are absolutely positioned, hiding them simply leaves the image clear.

The file's header comment says each row shows the title and unescaped subtitle. That is no longer always true, so I reword it to mention that blank or disabled captions are hidden.

A test should bind a holder against a blank subtitle and assert `GONE`. It should then rebind the same holder to a banner with a subtitle and assert `VISIBLE` with the expected text. It should check that the three-argument constructor reports `isShowCaptions()` as true, and that calling `setShowCaptions(false)` and rebinding hides both views. Finally it should check that setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView of banners. Each row inflates the pager-child layout, shows the banner's
- * title and unescaped subtitle, and loads its image with Glide. When tapped, a row reports the
+ * title and unescaped subtitle, and loads its image with Glide. A caption whose text is empty or
+ * only whitespace is hidden, and captions can be turned off altogether to show image-only
+ * banners; they are on by default. When tapped, a row reports the
  * banner's collection id and raw image URL to the caller's listener. The adapter keeps a reference
  * to the caller's list rather than a copy, so each bind reads whatever that list holds at the
  * time.
@@ -8,6 +10,7 @@
 package com.dalritix.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,31 @@
 
     private OnBannerItemClickListener onBannerItemClickListener;
     private ArrayList<BannerModel> mOriginallist;
+    // When false, rows show only the image and hide the title and subtitle.
+    private boolean showCaptions;
     Context context;
     public Banner_Adapter(OnBannerItemClickListener onBannerItemClickListener, ArrayList<BannerModel> mOriginallist,Context context) {
+        this(onBannerItemClickListener, mOriginallist, context, true);
+    }
+
+    public Banner_Adapter(OnBannerItemClickListener onBannerItemClickListener, ArrayList<BannerModel> mOriginallist, Context context, boolean showCaptions) {
         this.onBannerItemClickListener = onBannerItemClickListener;
         this.mOriginallist = mOriginallist;
         this.context=context;
+        this.showCaptions = showCaptions;
+    }
+
+    // Changing the setting rebinds every row, since each row's caption visibility depends on it.
+    public void setShowCaptions(boolean showCaptions) {
+        if (this.showCaptions == showCaptions) {
+            return;
+        }
+        this.showCaptions = showCaptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCaptions() {
+        return showCaptions;
     }
     @NonNull
     @Override
@@ -49,10 +72,12 @@
         String imageUrl;
         imageUrl=mOriginallist.get(position).getImage_url().startsWith("https")? mOriginallist.get(position).getImage_url():"https:"+ mOriginallist.get(position).getImage_url();
 
-        holder.tv_title.setText(mOriginallist.get(position).getTitle());
+        // Captions are hidden when turned off or when the banner has no text for them, so an
+        // empty text view does not sit over the image.
+        bindCaption(holder.tv_title, showCaptions ? mOriginallist.get(position).getTitle() : null);
         // Java-style escapes in the subtitle, such as \n, are turned into real characters before
         // display.
-        holder.tv_subtitle.setText(StringEscapeUtils.unescapeJava(mOriginallist.get(position).getSub_title()));
+        bindCaption(holder.tv_subtitle, showCaptions ? StringEscapeUtils.unescapeJava(mOriginallist.get(position).getSub_title()) : null);
         // Glide loads with the adapter's context; a failed load shows the no-product drawable,
         // center-cropped like the real image.
         Glide.with(context)
@@ -77,6 +102,18 @@
         return mOriginallist == null ? 0 : mOriginallist.size();
     }
 
+    // Shows the text, or hides the view when the text is null, empty or only whitespace.
+    // Visibility is set on both paths because holders are recycled between banners.
+    private static void bindCaption(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnBannerItemClickListener {
         void onBannerItemClick(String collectionId, String imgUrl);
     }
